Building the tree for an empty collection of coordinate systems currently trips an assertion, because at least one system is expected. A model without coordinate systems is legitimate, so an empty input should finish normally and give an empty result. Non-empty input must behave as before.

Right now run creates a fresh CoordinateSystemsTreeBuilderMemory and hands the input straight to a CoordinateSystemsSplitter, whatever its size. After the splitter has run, an assertion demands that it has a result, and the comment above it says outright that this means a non-empty memory and therefore at least one input system. So an empty collection is treated as a programming error. MechObjectMemoryTreeBuilder passes input.getCoordinateSystems() directly into this class, and a mechanical model that defines no coordinate systems probably yields an empty collection there.

The outcome also depends on how the JVM is started. With an empty list and assertions enabled, run stops with an AssertionError whose message is the splitter's class name followed by " has no result.". With assertions disabled it carries on past that line with whatever the splitter holds. With the new lines the same empty list leaves run before any splitter exists, and result is the newly created memory with nothing merged into it. A list with one R3 system is not empty, so it passes the new check and reaches the splitter and its assertion exactly as today.

I could relax the assertion instead, but it is still useful: if there are systems and the splitter produces nothing, something is wrong. Testing the input first keeps that check sharp and avoids guessing what the splitter leaves behind for an empty collection. The check has to come after result is assigned, so that a second run on an empty input does not keep data from an earlier one. The early return also needs its own log.traceExit, so that the trace stays balanced.

The comment on the assertion has to say why the expectation now holds, and the class description should state the empty case. I still have to check that the inherited hasInput accepts an empty collection. A test should run an empty list with assertions enabled and expect a non-null result without R3 data, then run a single R3 system and expect its data to be merged.

@@ -2,7 +2,8 @@
  * Turns a collection of coordinate systems into one tree-builder memory. run first splits the
  * input by type. It then runs an R3 tree builder on each R3 system separately and merges every
  * per-system result into the shared result, which is recreated on each run. Input can be a
- * collection or varargs, and types other than R3 are rejected by the splitter.
+ * collection or varargs, and types other than R3 are rejected by the splitter. An empty input is
+ * valid: it is not passed to the splitter and leaves the shared result empty.
  */
 package de.normebex.jmes.mech.objects.CoordinateSystem.Util.TreeBuilder;
 
@@ -57,12 +58,21 @@
 
 		// ---
 
+		// A model may define no coordinate systems at all. There is nothing to split then, and the
+		// result created above stays empty.
+		if (input.isEmpty()) {
+			log.traceExit();
+			return;
+		}
+
+		// ---
+
 		// Split elements to execute each treebuilder
 
 		CoordinateSystemsSplitter splitter = new CoordinateSystemsSplitter(input);
 		splitter.run();
-		// With assertions enabled, the splitter must produce a non-empty memory, so at least one
-		// input system is expected.
+		// The input holds at least one system here, so with assertions enabled the splitter must
+		// produce a non-empty memory.
 		assert splitter.hasResult() : splitter.getClass().getSimpleName() + " has no result.";
 
 		// ---
